Saving inventory silently loses updates for items whose row no longer exists, or never existed, in the user item table: the update matches nothing and the content is dropped. Such updates should store the item as a new row so that saved content is never lost.

Right now saveInventory runs two independent batches, the insert statement for the inserts and the update statement, keyed by SCHEMA_ID, ITEM_ID, TYPE and USERNAME, for the updates. It ignores the int array that batchUpdate returns. If the caller sorts an item into the update list but the row is gone (deleted concurrently, or never written), the update affects zero rows and the call succeeds with nothing stored. Take an update for schema S, item i1, type t, owner u with no matching row. Today the update count is 0 and the content disappears. With the new behaviour that item is inserted afterwards, with CREATION_TIME set from sqlt.sqlNow().

I keep both existing batches and read the update counts afterwards. Any position whose count is exactly 0 collects that update item, and those items go through the same insert statement and the same buildInsertUpdateBatchSetter. That setter already binds INFO first and the key columns in insert order. I hold the insert SQL in a local variable so both insert batches use identical text. A database-specific merge or upsert statement would be cleaner in theory, but sqlt offers no such template here and the syntax differs between databases. Inserting first and then updating would not help either, because the insert would then fail on existing rows.

Drivers may report Statement.SUCCESS_NO_INFO (-2) instead of a real count. I treat only an exact 0 as a missing row, so those drivers keep today's behaviour. The loop stops at the shorter of updateCounts and updates. If another writer creates the row between the update and the fallback insert, the insert fails on the key. That surfaces as an IjsStorageAccessException, the same as any insert failure today. When nothing is missing, no third batch runs. The file header comment describes the save order and needs to mention the fallback.

A test should show that an update for a nonexistent key leaves exactly one row with the given INFO. It should also show that an update for an existing key changes INFO without creating a second row.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user inventory items in the IJC_ITEM_USER table through a Spring JdbcTemplate.
  * Loading builds a select whose where clause holds only the constraint fields that are set, and
- * maps each row to an item. Saving runs the insert batch and then the update batch. Deleting runs
- * one batch keyed by schema id, item id, type and username. One setter serves both insert and
+ * maps each row to an item. Saving runs the insert batch, then the update batch, and then inserts
+ * every updated item whose update matched no row. Deleting runs one batch keyed by schema id,
+ * item id, type and username. One setter serves both insert and
  * update, so both statements bind INFO first and the four key columns after it. Every
  * DataAccessException is rethrown as an IjsStorageAccessException.
  */
@@ -76,17 +77,28 @@
     try {
       // Inserts run before updates within the same call; CREATION_TIME comes from the database's
       // sqlNow expression and is written only here, never by the update.
-      jdbcTemplate.batchUpdate(
+      final String insertSql =
           "insert into " + tableSqn + " (INFO, CREATION_TIME, SCHEMA_ID, ITEM_ID, TYPE, USERNAME) " +
-              "values (?, " + sqlt.sqlNow() + ", ?, ?, ?, ?)",
-          buildInsertUpdateBatchSetter(inserts)
-      );
-
-      jdbcTemplate.batchUpdate(
+              "values (?, " + sqlt.sqlNow() + ", ?, ?, ?, ?)";
+      jdbcTemplate.batchUpdate(insertSql, buildInsertUpdateBatchSetter(inserts));
+
+      final int[] updateCounts = jdbcTemplate.batchUpdate(
           "update " + tableSqn + " set INFO = ? " +
               "where SCHEMA_ID = ? and ITEM_ID = ? and TYPE = ? and USERNAME = ?",
           buildInsertUpdateBatchSetter(updates)
       );
+
+      // An update that matched no row means the item is missing, so it is inserted instead.
+      final ImmutableList.Builder<IjsInventoryItem> missingBuilder = ImmutableList.builder();
+      for (int i = 0; i < updateCounts.length && i < updates.size(); i++) {
+        if (updateCounts[i] == 0) {
+          missingBuilder.add(updates.get(i));
+        }
+      }
+      final List<IjsInventoryItem> missing = missingBuilder.build();
+      if (!missing.isEmpty()) {
+        jdbcTemplate.batchUpdate(insertSql, buildInsertUpdateBatchSetter(missing));
+      }
 
     } catch (DataAccessException dae) {
       throw new IjsStorageAccessException(dae);
